Uploading a video gives no sense of progress. Once the upload button is tapped it just reads "Uploading" until the server answers, which for a large clip on a slow connection can take minutes. Users cannot tell whether anything is moving, and may back out thinking it is stuck. The button should show how far along the upload is. That should be a percentage when the picked file's size is known, or the amount sent so far when it is not. Once every byte has gone out and only the server's answer is pending, it should say so.

Right now `upload()` checks the inputs and builds the `RequestParams` with the user id, key, title and the video stream. It then disables the button and sets its text to the fixed string "Uploading". It hands a `TextHttpResponseHandler` to `ApiClient.post` that overrides only `onFailure` and `onSuccess`. Between the tap and one of those two callbacks, the screen never changes. On success the activity closes. On failure `onUploadFailed` re-enables the button, puts "Upload" back and shows a toast.

The missing piece is feedback during the transfer itself. The handler base class in the async HTTP library already has a progress callback, `onProgress(long bytesWritten, long totalSize)`. It probably runs on the main thread, like the other callbacks, because the handler was created there. So the data is available. Nothing here listens to it.

To show a percentage I need a total. I don't want to rely only on the `totalSize` the library reports. With a multipart body built from an `InputStream`, that value may be unknown or may include the multipart framing around the file. The picked `Uri` comes from a content provider, and providers usually expose `OpenableColumns.SIZE` next to the display name that `getFileName` already queries. So I will ask the provider for the size when the video is picked, in a `getFileSize` method shaped like `getFileName`. It queries one column, reads it only if the cursor has a row and the value isn't null, closes the cursor, and returns -1 when the size is missing or not positive. The result goes in a new `videoSize` field after `uploadButton`. It is set in `onActivityResult` right after the name, so picking another file replaces it.

I considered putting the size into `videoText` next to the name. But that field is expected to hold exactly the file name, and the profile test checks it reads "clip.mp4" after picking. So the name display stays as it is, and all progress goes on the upload button, which already changes its text during an upload.

The text decision lives in one place, `showProgress(written, total)`, so the first display and each later update go through the same rules. With a known total and fewer bytes written than that, it shows "Uploading N%", computed as written * 100 / total in long arithmetic with `String.format(Locale.US, ...)`. Using `Locale.US` keeps the digits plain whatever locale the device uses. With a known total and written at or past it, it shows "Processing". The multipart body is slightly larger than the file, so the count can overshoot. At that point the bytes are out and only the server's reply is pending, so "Processing" is the honest state. With no known total and some bytes written, it shows "Uploading" followed by the amount sent. With nothing sent and no total, it keeps the plain "Uploading" the button shows today.

For the amount sent, a small `formatSize` helper gives bytes below 1024 as "N B" and values below one mebibyte as whole "N KB". Anything larger is "N.N MB" to one decimal. It also uses `Locale.US`, for the same reason.

One subtlety is what `onProgress` reports. The library probably uses the same callback while it reads the response body, counting from zero again up to the reply's length. If I trusted every call, a finished upload could drop back to "Uploading 0%" or a few hundred bytes just before `onSuccess`. So I keep the highest count seen in a `sentBytes` field. Any call that does not go beyond it is ignored. A small JSON reply never exceeds the bytes just uploaded, so the display only moves forward. `upload()` resets `sentBytes` to 0 before posting, so a retry after a failure starts clean.

For the total given to `showProgress`, the provider size wins when it is known. Otherwise the `totalSize` from the library is used if it is positive, and if neither is known the bytes-only text appears. That way a provider that hides the size still gets a percentage when the request entity knows its own length.

Take an example with a provider reporting 52,428,800 bytes. Today the button reads "Uploading" from tap to answer. With the new lines it reads "Uploading 0%" at once. When the library reports 13,107,200 bytes written, that gives 1,310,720,000 / 52,428,800, so the button reads "Uploading 25%". When the count reaches or passes 52,428,800 it reads "Processing" until `onSuccess` closes the activity or `onFailure` resets it.

Now a provider with no size and a library total of -1. After 3,355,443 bytes the button reads "Uploading 3.2 MB", because 3,355,443 / 1,048,576 is about 3.19999, formatted as 3.2. After 512,000 bytes it reads "Uploading 500 KB". Before any progress arrives it still reads "Uploading", the same as today.

`onUploadFailed` needs no change. It already puts "Upload" back and re-enables the button. Any progress messages come before the failure callback, so nothing overwrites that reset. The success path is unchanged as well: same toast, same `finish()`. The request parameters, endpoint and stream are untouched, so the server sees exactly what it sees today.

The test drives this activity by building it, picking "clip.mp4", setting a title and clicking the upload button. Under Robolectric the size query probably returns no row, so `videoSize` stays -1 and the button starts at "Uploading", as it does now. The existing assertions keep holding.

Further tests should pin down the text rules with direct calls to `showProgress`. Written 25 of total 100 should read "Uploading 25%". Written 100 of total 100, and 120 of 100, should both read "Processing". Written 0 with total -1 should read "Uploading". Written 2048 with total -1 should read "Uploading 2 KB". A test could also check that a smaller count after a larger one leaves the text alone, and that `getFileSize` returns -1 when the resolver yields no row.

I also thought about a cancel button or a separate progress bar in the layout. A bar needs a layout change and a new view id. Cancelling needs the request handle, which depends on what `ApiClient.post` returns. The button text is already the status line during an upload, so reusing it keeps the feature within this activity and its existing view.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 import pojo.UserModel;
@@ -37,6 +38,8 @@
     public TextView videoText;
     public EditText titleEdit;
     public Button uploadButton;
+    public long videoSize = -1;
+    public long sentBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
             videoUri = data.getData();
             videoName = getFileName(videoUri);
             videoText.setText(videoName);
+            videoSize = getFileSize(videoUri);
         }
     }
 
@@ -87,6 +91,21 @@
             name = uri.getLastPathSegment();
         }
         return TextUtils.isEmpty(name) ? "video.mp4" : name;
+    }
+
+    /**
+     * The picked file's size in bytes as the provider reports it, or -1 when it is unknown.
+     */
+    public long getFileSize(Uri uri) {
+        long size = -1;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return size > 0 ? size : -1;
     }
 
     public void upload() {
@@ -117,8 +136,19 @@
             return;
         }
         uploadButton.setEnabled(false);
-        uploadButton.setText("Uploading");
+        sentBytes = 0;
+        showProgress(0, videoSize);
         ApiClient.post(ApiClient.url("upload"), params, new TextHttpResponseHandler() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Reading the answer reports progress from zero again; only ever move forward.
+                if (bytesWritten <= sentBytes) {
+                    return;
+                }
+                sentBytes = bytesWritten;
+                showProgress(bytesWritten, videoSize > 0 ? videoSize : totalSize);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 onUploadFailed();
@@ -145,4 +175,31 @@
         uploadButton.setText("Upload");
         AppUtils.toast(this, "Upload failed, try again");
     }
+
+    /**
+     * Shows on the upload button how much of the video has gone out: a percentage when the size is
+     * known, the amount sent when it is not, and "Processing" once everything is sent and the server
+     * has yet to answer.
+     */
+    public void showProgress(long written, long total) {
+        if (total > 0 && written >= total) {
+            uploadButton.setText("Processing");
+        } else if (total > 0) {
+            uploadButton.setText(String.format(Locale.US, "Uploading %d%%", written * 100 / total));
+        } else if (written > 0) {
+            uploadButton.setText("Uploading " + formatSize(written));
+        } else {
+            uploadButton.setText("Uploading");
+        }
+    }
+
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024.0));
+    }
 }
